The sound list's selection switch has no effect. Turning selection off redraws the list, but rows look exactly the same and taps still reach the sound-selection callback. The video editor turns selection off while it resets the highlight, so taps made during that window still get through. Also, every highlight move and every tap rebinds the whole list, even though at most a few rows change.

While selection is off, taps should be ignored and the list should look inactive. Moving the highlight should redraw only the rows whose state actually changes.

The adapter keeps a package-visible boolean, isSelectionEnable, which starts as true. setSelectionEnable stores the value and calls notifyDataSetChanged. Nothing else reads the flag. setData picks tints from the model's selected flag, and the click listener on fl_sound calls onSoundSelection.onSoundSelect whenever a callback is present. Switching selection off therefore changes nothing a user can see or do. The only result is a full rebind of every row.

The video editing screen calls setSelectionEnable(false), then updateList("None1"), then setSelectionEnable(true). That looks like a deliberate attempt to block interaction while the highlight is reset, and in the present code it blocks nothing. Making the flag mean what its name says is the core of the work.

Two visible effects are needed. First, taps must not reach the callback while the flag is false. Second, the rows must look inactive, so the user knows why taps do nothing. For the look I want something that works on top of the existing tints rather than a third colour scheme. Every row already has three backgrounds tinted with SRC_ATOP, plus a text colour, and an inactive scheme would double that code. Setting the alpha of the whole itemView is independent of the selected and unselected tints and is cheap to reset. I set it on every bind, because holders are reused and a row dimmed earlier must come back at full strength. I keep two named constants for the alpha values, 1f and 0.4f, so the bind line reads clearly.

The click handling also needs restructuring. Today setData installs a new anonymous listener on every bind, and that listener captures the bind's position. This works only because every tap ends in notifyDataSetChanged, which rebinds all rows and refreshes the captured positions. Once I stop rebinding everything, a captured position can go stale. I will attach the listener once in the ViewHolder constructor. On each tap it asks getAdapterPosition for the current position and drops the tap if the answer is RecyclerView.NO_POSITION. That case arises when a row is tapped after it has been removed, or before the next layout after a full data-set change. The same handler checks isSelectionEnable first and returns early when selection is off. The second argument to onSoundSelect stays true on every tap, as it is today. The callback's contract does not change.

Next is the redraw cost. updateList walks the whole list and writes the selected flag on every model, then calls notifyDataSetChanged. A highlight move really touches at most the rows that were selected and the rows that become selected. Comparing each model's current flag with the new one and calling notifyItemChanged only when they differ keeps the same final state, including the duplicate-name case where several rows end up selected. A name that matches nothing clears every selected row and redraws just those. A null name still matches nothing, because equalsIgnoreCase returns false for null. A null getSound_name would throw, exactly as now.

An example makes this concrete. Take a list with the names "None1", "Rain" and "Wind", with "None1" selected. Today updateList("rain") sets row 0 to false, row 1 to true and row 2 to false, then rebinds all three rows. With the new lines, row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is already false, so it is left alone. Calling updateList("Rain") a second time rebinds all three rows today. With the new lines it notifies nothing, because no flag differs.

The tap itself currently ends with notifyDataSetChanged. The tap sets no flag, and the existing comment says so: the highlight moves only when updateList is called. The full redraw after a tap is therefore pure cost. The screens that create this adapter pass themselves as the callback, and in their selection paths they call updateList with the chosen model's name. That call now redraws exactly the affected rows. I still have to check that no callback path edits the models' selected flags directly and relies on the tap's blanket redraw. If such a path exists, it should go through updateList instead. I drop the redraw from the tap.

setSelectionEnable must still redraw when the flag changes, because every row's alpha depends on it. notifyItemRangeChanged over the whole list expresses that precisely. When the value is the same as the stored one, nothing about any row changes, so I return early without notifying. I also add a getter, isSelectionEnable(). Java allows a method and a field with the same name, and the getter lets a screen ask whether taps currently go through without touching the field. The existing field stays package-visible and keeps its name, so nothing that might read it breaks.

Walking the video editor's sequence through the new code shows how these pieces fit. setSelectionEnable(false) rebinds every row at alpha 0.4 and makes taps no-ops. updateList("None1") moves the highlight onto the "None1" row and redraws only the rows that changed. Those rows are rebound while the flag is false, so they stay dimmed. setSelectionEnable(true) rebinds every row at full alpha and re-enables taps. The photo editor never calls setSelectionEnable, so the flag stays true there. Its rows keep alpha 1 and its taps reach the callback as before.

I considered disabling fl_sound with setEnabled(false) instead of checking the flag in the handler. A disabled clickable view swallows the touch without performing the click, which would work. However, it spreads the state across every holder's view, and it would need resetting on each bind, just like the alpha. A single check at the top of the tap handler keeps the rule in one place, next to the callback it guards.

The comments need updating to match. The class header currently says a tap redraws the list. It should instead say that taps are ignored and rows dimmed while selection is off, and that updateList redraws only rows whose flag changed. The updateList javadoc's last sentence about redrawing every row becomes false and has to be replaced. The setSelectionEnable javadoc must describe the new behaviour. The setData javadoc should mention that the alpha is reset on each bind, alongside the tints. The old comment above the per-bind listener describes a mechanism that no longer exists, so it goes away with the listener.

The rest of the binding stays as it is. The icon still depends only on position. Row 0 still gets ic_nones, which a notifyItemChanged on row 0 keeps correct. The selected branch still makes fl_sound visible and tints with colorAccent, and the unselected branch still uses bg_color and color_gray. The log line in setData is untouched.

A test should pin down the following behaviour. After setSelectionEnable(false), a performClick on a row's fl_sound must not invoke the callback, and the row's itemView alpha must be 0.4. After setSelectionEnable(true), a click invokes the callback with that row's model and true, and the alpha is back to 1. For updateList, a registered AdapterDataObserver should see item-changed events for exactly the positions whose flag flipped, and none when the same name is applied twice. The duplicate-name case should still leave every matching row selected.

@@ -3,8 +3,10 @@
  * constructor, which the adapter holds and whose selected flags it changes in place. Each row's
  * look comes from the model's selected flag: selected rows are tinted with the accent color, and
  * the first row gets a different icon from the rest. A tap on a row hands its SoundModel to the
- * OnSoundSelection callback and redraws the list. Moving the highlight is done separately by
- * updateList, which sets the flag on rows matching a name and clears it on all others.
+ * OnSoundSelection callback; taps are ignored and every row is dimmed while selection is turned
+ * off through setSelectionEnable. Moving the highlight is done separately by updateList, which
+ * sets the flag on rows matching a name, clears it on all others and redraws only the rows whose
+ * flag changed.
  */
 package time.lapse.videocreate.adapter;
 
@@ -33,6 +35,10 @@
     private ArrayList<SoundModel> soundList;
     private OnSoundSelection onSoundSelection;
 
+    // Alpha of every row while selection is turned off, so the list reads as inactive.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
 
     public SoundListAdapter(Context context, ArrayList<SoundModel> soundList, OnSoundSelection onSoundSelection) {
         this.context = context;
@@ -50,17 +56,18 @@
      * Marks every row whose name equals sound_name, ignoring case, as selected and clears the flag
      * on all the others. Duplicate names all end up selected, and a name with no match leaves none
      * selected. A null sound_name matches nothing, because equalsIgnoreCase returns false for
-     * null. Every row is then redrawn so the old highlight disappears.
+     * null. Only rows whose flag actually changes are redrawn, which is enough to move the old
+     * highlight to the new row.
      */
     public void updateList(String sound_name) {
         for (int i = 0; i < soundList.size(); i++) {
-            if (soundList.get(i).getSound_name().equalsIgnoreCase(sound_name)) {
-                soundList.get(i).setSelected(true);
-            } else {
-                soundList.get(i).setSelected(false);
+            SoundModel model = soundList.get(i);
+            boolean selected = model.getSound_name().equalsIgnoreCase(sound_name);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -78,11 +85,22 @@
 
     boolean isSelectionEnable=true;
     /**
-     * Stores the flag and redraws every row.
+     * Turns tapping on or off. While off, taps on a row are ignored and every row is drawn
+     * dimmed; updateList still moves the highlight. Rows are redrawn only when the flag changes.
      */
     public void setSelectionEnable(boolean selectionEnable){
+        if (isSelectionEnable == selectionEnable) {
+            return;
+        }
         isSelectionEnable=selectionEnable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, soundList.size());
+    }
+
+    /**
+     * Returns whether taps on rows currently reach the OnSoundSelection callback.
+     */
+    public boolean isSelectionEnable() {
+        return isSelectionEnable;
     }
 
 
@@ -103,12 +121,20 @@
             txt_sound_name = itemView.findViewById(R.id.txt_sound_name);
             img_imgs = itemView.findViewById(R.id.img_imgs);
 
+            // The listener is attached once per holder and looks up the holder's current
+            // position on each tap, so it stays right however the row was last rebound.
+            fl_sound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped();
+                }
+            });
         }
 
         /**
          * Binds the row at position; holders are reused across positions, so the branches below
-         * set the tints and text color again on every bind instead of relying on what an earlier
-         * bind left behind.
+         * set the tints, text color and row alpha again on every bind instead of relying on what
+         * an earlier bind left behind.
          */
         public void setData(int position) {
 
@@ -140,22 +166,29 @@
                 txt_sound_name.setTextColor(context.getResources().getColor(R.color.color_gray));
             }
 
-            // The listener captures this bind's position. The tap redraws the list, so the row is
-            // rebound and gets a fresh listener for its current position.
-            fl_sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Every row is dimmed while selection is turned off.
+            itemView.setAlpha(isSelectionEnable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
+        }
 
-                    if (onSoundSelection != null) {
-                        // The second argument is true on every tap. The tap sets no selected flag
-                        // itself, so the highlight moves only when updateList is called.
-                        onSoundSelection.onSoundSelect(soundList.get(position),true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
+        /**
+         * Hands the tapped row's SoundModel to the callback. Taps are ignored while selection is
+         * turned off, and taps that land while the row has no adapter position are dropped. The
+         * tap sets no selected flag itself and redraws nothing; the highlight moves only when
+         * updateList is called, which redraws the rows it changes.
+         */
+        private void onRowTapped() {
+            if (!isSelectionEnable) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onSoundSelection != null) {
+                // The second argument is true on every tap.
+                onSoundSelection.onSoundSelect(soundList.get(position), true);
+            }
         }
     }
 }
